The dropdown can go back only one value. After the user picks "a", "b" and "c", one restore gives "b", and the next one empties the field although "a" was a valid pick. The collector of the conflated channel can miss quick picks, so the one remembered value may be one that the form never checked. Forms should be able to ask for a longer history, see whether anything is left to restore, and return directly to the latest earlier value that they accept, reported once. A dropdown that asks for nothing must behave as it does today.

The value setter stores the outgoing value in previousValue whenever the incoming one differs, and that single variable is the whole history. restorePreviousValue assigns it back to value, sets previousValue to null and sends the result. So exactly one step can be undone, and the step after that always produces null.

With values, the present lines do this. Starting from null, the assignments "a", "b" and "c" leave previousValue at "b". The first restore sets value to "b" and clears previousValue. The second restore sets value to null, which clears the text, and null goes out on the channel. By then "a" is forgotten, because the assignment of "c" has already overwritten it with "b".

The conflated channel makes this more than a cosmetic limit. A collector sees only the latest value, so if "b" and "c" are picked before it reacts, it may receive only "c". If it refuses "c" and restores, it gets "b", which it has never judged. If it refuses "b" too, the next restore empties the field instead of returning to "a".

I want the number of remembered values to be an option of the dropdown, with 1 as the default. historyLimit is that option, and previousValues replaces previousValue as a queue ordered from oldest to newest. A larger fixed history would need less code, but it would change what a second restore gives for every form that relies on the field being cleared. The default of 1 keeps that result.

With historyLimit at 3, the same assignments leave null, "a" and "b" in previousValues. Three restores then give "b", "a" and null, and each one is sent. With historyLimit at 2, the null entry is dropped when "c" is assigned, so the queue holds "a" and "b". The third restore still gives null, but only because the queue is empty by then.

At the default of 1, the queue holds just "b" after those assignments. The first restore removes and assigns it, and the second finds nothing. removeLastOrNull returns null for an empty queue, so value becomes null and null is sent, exactly as today. A restore on a fresh dropdown also still sends null, even though the setter has nothing to change.

Entries can be null, because value starts as null and the first pick replaces it. That decides the container: Kotlin's own ArrayDeque accepts null elements, whereas the one in java.util rejects them. It is available without an import, so none is needed. It also means that a null result from a restore does not show whether a null was recorded or the queue was empty. canRestore answers that question, and a form can use it to enable an undo control or to avoid emptying the field by accident.

During a restore, the setter must not record the value it is leaving, or each undo would create a new entry to undo. Today previousValue is simply cleared after the assignment, which works when there is only one slot. With several slots I could let the setter append and then remove the last entry, but that is wrong when the restored value equals the current one, because the setter then records nothing and the removal would take a real entry. The restoring flag states the intent directly and holds in both cases.

Repeated single restores are enough for walking back, but each one sends a value, and a form that already knows which values it accepts should not have to broadcast the ones it refuses. restoreLatestValue takes a predicate, finds the latest recorded value that satisfies it, drops the newer entries and then uses restorePreviousValue for the last step. Only the accepted value is assigned and sent.

If previousValues holds null, "a" and "b" while value is "c", and the predicate accepts only "a", the found index is 1. The entry "b" is dropped, "a" is restored and sent, and null stays recorded below it. If the predicate accepts nothing, the function returns false and leaves the value, the text, the history and the channel untouched. I prefer that to clearing the field, since the form can then decide for itself what to do.

The same function helps when the choices are replaced. Recorded values survive a new list, and some may no longer be in it. setSelection leaves the old text in place when no choice matches, so restoring such a value would leave value and the shown text out of step. A longer history makes that more likely. Pruning the queue automatically in the choices setter would change what the default dropdown restores, so I leave the entries alone and let the predicate check the current choices. The comments in both places should say so.

historyLimit needs a lower bound. With a limit of 0 nothing would ever be recorded and every restore would clear the field, which is hardly what anyone means by asking for a history. I reject values below 1 with require, so the mistake surfaces at the assignment. Lowering the limit later trims the oldest entries at once: going from 3 to 1 with null, "a" and "b" recorded leaves only "b". Raising it cannot bring back what has already been dropped.

The public surface only grows. restorePreviousValue keeps its name, its lack of parameters and its single send, and value keeps its type and its rule that assigning the same value does nothing. The constructor is unaffected, which matters because a Robolectric test already builds the view directly from a themed context and an attribute set. previousValue is private, so renaming it concerns nobody else.

Tests should first pin down the default: after "a", "b" and "c", two restores give "b" and then null, and canRestore is false after the first. With a limit of 3 they should check the order "b", "a", null, and that a new value assigned after a restore is recorded from the restored one. For restoreLatestValue, they should cover an accepted older value with a single send, a refusal of everything that changes nothing, and a recorded value equal to the current one, such as the older "a" after "a", "b", "a". Finally, a limit of 0 should throw, and lowering the limit should keep the newest entries.

@@ -1,7 +1,8 @@
 /*
  * A Material autocomplete field that holds one FormComponentChoice, picked by its value string,
  * and reports each pick through a conflated channel. A click on a list item sets value. The value
- * setter keeps one step of history and maps the value back to the matching choice's text through
+ * setter records each value that it replaces, so that a restore can go back to it. Only the latest
+ * one is kept unless historyLimit is raised. The setter also maps the value to its text through
  * setSelection. The new value is then sent. Set choices before value, because setSelection clears
  * the text while choices is null. The channel closes when an assigned Lifecycle is destroyed.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Conflated, so a collector sees only the latest value. trySend never suspends, and after
-     * close it returns a failed result.
+     * close it returns a failed result. Values that a slow collector misses are still recorded for a
+     * restore, as far as historyLimit allows.
      */
     val broadcastChannel = Channel<String?>(Channel.CONFLATED)
 
@@ -43,14 +45,41 @@
 
     var filterable = false
 
-    private var previousValue: String? = null
+    /**
+     * How many replaced values are kept for restorePreviousValue and restoreLatestValue. It must be
+     * at least 1. Lowering it drops the oldest recorded values at once.
+     */
+    var historyLimit = 1
+        set(value) {
+            require(value >= 1) { "historyLimit must be at least 1, but is $value" }
+
+            field = value
+            trimHistory()
+        }
+
+    /**
+     * True while a replaced value is recorded. That value can be null, and restoring it clears the
+     * field.
+     */
+    val canRestore: Boolean
+        get() = previousValues.isNotEmpty()
+
+    // Oldest first. An entry can be null, because value starts as null.
+    private val previousValues = ArrayDeque<String?>()
+
+    // Set while a restore assigns value, so that the setter does not record the value it leaves.
+    private var restoring = false
 
     var value: String? = null
         set(value) {
-            // Assigning the same value does nothing, so previousValue and the text stay as they
-            // are.
+            // Assigning the same value does nothing, so the recorded values and the text stay as
+            // they are.
             if (field != value) {
-                previousValue = field
+                if (!restoring) {
+                    previousValues.addLast(field)
+                    trimHistory()
+                }
+
                 field = value
                 setSelection(value)
             }
@@ -76,13 +105,39 @@
         setMaxLines(1)
     }
 
+    /**
+     * Goes back to the latest recorded value, removes it from the history and sends it. With nothing
+     * recorded, it sets and sends null.
+     */
     fun restorePreviousValue() {
-        // Example: value "a" then "b". A restore sets "a", and the setter records "b" before it is
-        // cleared. A second restore sets null, which clears the text.
-        value = previousValue
-        previousValue = null
+        // Example: value "a", "b", then "c" with a historyLimit of 2. The first restore sets "b"
+        // and the second sets "a". A third finds nothing and sets null, which clears the text.
+        val restored = previousValues.removeLastOrNull()
+
+        restoring = true
+        value = restored
+        restoring = false
 
         broadcastChannel.trySend(value)
+    }
+
+    /**
+     * Goes back to the latest recorded value that isAccepted approves and sends only that one. The
+     * newer recorded values are dropped. If none is approved, nothing changes and the result is
+     * false.
+     */
+    fun restoreLatestValue(isAccepted: (String?) -> Boolean): Boolean {
+        val index = previousValues.indexOfLast(isAccepted)
+        if (index < 0) return false
+
+        while (previousValues.size > index + 1) previousValues.removeLast()
+        restorePreviousValue()
+
+        return true
+    }
+
+    private fun trimHistory() {
+        while (previousValues.size > historyLimit) previousValues.removeFirst()
     }
 
     var choices: List<FormComponentChoice>? = null
@@ -90,7 +145,8 @@
             field = value
 
             // A null list keeps the old adapter, but setSelection then treats choices as null. A
-            // new list does not re-apply the current value's text.
+            // new list does not re-apply the current value's text. Recorded values are kept even if
+            // the new list lacks them, and restoreLatestValue can pass over those.
             if (value == null) return
 
             setAdapter(createAdapter(value))
@@ -109,7 +165,8 @@
             if (value != choices[i].value) continue
 
             // Passing false stops filtering, so setting the text does not reopen the list. If no
-            // choice matches the value, the old text stays.
+            // choice matches the value, the old text stays. This includes a restored value that is
+            // no longer among the choices.
             if (text.toString() != choices[i].text) setText(choices[i].text, false)
 
             break
